On a TV remote, the dedicated channel up and channel down keys do nothing on the live screen. To change channel, the viewer has to go back to the channel list and pick the next entry by hand. Those keys should move to the next or previous channel of the group that is loaded now, wrapping around at either end, and start playing it straight away.

Today onKeyDown handles only KEYCODE_SEARCH, which opens the search field. Every other key goes to super.onKeyDown. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN probably fall through there without any effect. The screen already has what channel stepping needs. The items field follows the channel list's adapter, current holds the last item passed to play, and play takes care of the label, the favourite button text and whichever player the settings choose. The gap is only that nothing links the two remote keys to those pieces.

I plan a private helper that takes a step of +1 or -1. It finds the index of current in items, moves by the step with wrap-around, and calls play on the item at that index. It also calls setSelection on channelList with the same index, so the list highlight moves with the playing channel. A second route would be to go through the view model, as the buttons do. But channel choice is already local to the activity: the click listener calls play(items.get(position)) directly, with no view model round trip. Stepping works the same way. I only bind the dedicated channel keys and leave the D-pad arrows alone, because those move focus inside the group and channel lists.

The edge cases come from the state of items and current. Until a group has been picked, items is null, and it can also be an empty list. In both cases the helper returns and the key is still consumed. If nothing has played yet, or the viewer has since loaded another group, current is not in items and indexOf gives -1. In that case channel up starts at the first entry and channel down at the last. indexOf relies on equals. ChannelCategory most likely keeps the default identity equality. That works because current always comes out of items, but a list that is refreshed with new objects will also take the -1 path. Since step is only ever +1 or -1, adding items.size() before the modulo keeps the index non-negative.

Here is what that gives. Take a group of three channels with the third playing (index 2). Under the present code, channel up leaves the third channel playing. With the change, (2 + 1 + 3) % 3 is 0, so the first channel starts and the list selection moves to position 0. With the first channel playing, channel down gives (0 - 1 + 3) % 3 = 2, which is the last channel. If no channel has been played in a freshly loaded group of three, channel down plays index 2 and channel up plays index 0.

I also need to update the comment in onKeyDown so it describes the channel keys as well as search. Tests should check the wrap-around at both ends, the start from the matching end when current is not in the list, and that an unloaded or empty list leaves the player untouched while the key is still consumed.

@@ -129,9 +129,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The search key opens the search field, and returning true consumes the key.
+        // The search key opens the search field, and the channel keys step through the channel
+        // list; returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             openSearch();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            stepChannel(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            stepChannel(-1);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -197,6 +206,26 @@
         }
     }
 
+    /**
+     * Plays the item step places away from the current one in the channel list, wrapping around at
+     * either end. Nothing happens while the list is empty or not loaded yet.
+     */
+    private void stepChannel(int step) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int index = items.indexOf(current);
+        if (index < 0) {
+            // The current item is not in this list (nothing played yet, or another group was
+            // loaded since), so start from the matching end of the list.
+            index = step > 0 ? 0 : items.size() - 1;
+        } else {
+            index = (index + step + items.size()) % items.size();
+        }
+        binding.channelList.setSelection(index);
+        play(items.get(index));
+    }
+
     @Override
     public void showChannels() {
         viewModel.loadChannels();
